Leaving the pause overlay feels broken. Restart and menu hand control to the game flow the moment they are pressed, so the slide-out runs, if at all, after the game has already moved on. The slide-out moves each button's selected node rather than the button that slid in. Resume skips the animation altogether. The buttons also take presses while they are still sliding in. Leaving should mirror entering: every exit button slides the buttons back out, and the game flow hears about the choice only once they are gone. The buttons should accept input only when they are in place.

The overlay has two animations. On entry, show() collects the group-2 nodes, jumps each one to its contentY, and pushes a parallel tween that carries the node itself back to its anchorY over tweenDuration, which is 0.4 seconds. On exit, animateOut() clears the input processor twice. It then opens a sequence, calls beginParallel without ever calling end, and pushes tweens that move item.getSelectedNode() to (x, contentY). It starts that timeline with a callback whose body is empty.

The exit has three problems. First, the target does not match the entry: the slide-in moves the button node, but the slide-out moves its selected node, so the button that came in does not go back out the same way. Second, the unbalanced beginParallel is at best untidy nesting, and the tween engine probably objects to it. Third, the completion callback does nothing, so nothing waits for the animation to finish.

That third problem matters most. In onSelected, "restart" calls animateOut() and then gameFlow.onFinish() straight away. "menu" does the same with onReset(). The game flow listener is the game screen, as LoadScreen wires it through setGameScreen. It therefore learns of the choice in the same frame as the touch, and whatever the slide-out does afterwards plays over a screen that has already moved on. "resume" skips animateOut entirely and calls onStart() at once. The three exit buttons behave inconsistently.

Entry has a related gap. show() sets the input processor to the layout immediately, and the comment admits that PauseTimelineCallback sets it again when the slide-in ends. During those 0.4 seconds a press is live. For example, a touch on "menu" at 0.1 seconds would start an exit tween on the same buttons while the slide-in tween is still driving them. Two timelines would then write XY on overlapping targets.

My plan is to make the exit a real counterpart of the entry. animateOut takes the name of the chosen action. It turns input off, marks the screen as exiting, and builds a plain parallel timeline like the one in show(). That timeline moves each group-2 node itself from wherever it is to (getX(), getContentY()) with the same Linear.INOUT easing. The callback listens for TweenCallback.COMPLETE, and I set the callback triggers to COMPLETE explicitly. Only then does it call a small dispatcher that maps "resume", "restart" and "menu" to onStart, onFinish and onReset. All three buttons route through this path, so resume also slides out now.

I considered keeping the action call in onSelected and only fixing the animation. That would leave the visible bug in place, because the game would switch before the buttons move. I also considered chaining the action through the existing PauseTimelineCallback. That class is shared with the entry path and gives input back to the layout, which is the opposite of what an exit needs. An inline anonymous TweenCallback, in the style the old animateOut already used, keeps the exit logic in one place.

The click sound and the resetCounter reset stay at press time, since they are feedback and bookkeeping that belong to the press, not to the end of the animation. The sound now plays before the slide-out starts instead of after the flow call. That reads better and changes nothing audible, because the sound call in each branch happens in the same frame as the touch either way. The music and sound toggles are not exits, so they keep their current behaviour.

On entry, show() now sets the input processor to null instead of to the layout. Input comes back only when PauseTimelineCallback fires at the end of the slide-in, as the class header describes. That callback is the only thing that restores input after a showing, so there is an edge case. If group 2 were ever empty, the timeline would have no children, and I do not want to depend on how the engine treats a childless timeline. When the list is empty, show() hands input to the layout at once and returns, and animateOut() dispatches the action at once. Both paths stay usable with no buttons.

Stale tweens are another edge case. The pause screen can be shown again while an earlier slide-out is still pending, or hidden and re-shown during a slide-in. A leftover exit timeline completing later would then fire onStart or onReset on a pause that has just opened. I handle this in two ways. A helper kills every tween on the group-2 nodes through the layout's tween manager, using killTarget. The engine's timelines probably count as containing their children's targets, so the whole earlier timeline dies with them and its callback never runs. show() calls this helper before starting the slide-in, and animateOut() calls it before starting the slide-out. Independently, an exiting flag is cleared in show(), and the dispatcher returns early unless the flag is still set. Even if a callback slipped through, it would do nothing. onSelected also returns early while exiting, which guards against any touch the layout has already queued.

Here is an example run for restart. Today a touch calls animateOut(), sets resetCounter to 0, and calls onFinish() in the same frame, with the buttons still at their anchorY. With the new code, the touch sets resetCounter to 0, plays sound 18, turns input off, and starts the slide-out. onFinish() runs only after render has advanced the tween manager by 0.4 seconds, when every button sits at its contentY. The game screen keeps rendering the pause screen while paused, so the tween should advance. Whether it keeps rendering it until onFinish arrives still has to be checked in the game screen, but nothing tells it the pause is over before that point.

A second example is a press on resume 0.1 seconds after show(). Today the layout already has input, so onStart() fires mid-slide. With the new code, input is null until the slide-in completes at 0.4 seconds, so the press never arrives. A press after that slides the buttons out and calls onStart() 0.4 seconds later.

One caller-visible difference is that onStart, onFinish and onReset now arrive one tween duration after the press instead of immediately. Another is that input is off while the overlay slides in. Both are the point of the task. The comments change to match: the class header, the note above the slide-out, the input note in show(), and the old remark that resume has no exit animation.

A test should pin down several behaviours. None of the three flow methods is called until the tween manager has been updated past tweenDuration, and each is called exactly once after that. Calling show() while a slide-out is pending suppresses the pending action. A selection during the slide-in or the slide-out is ignored. With an empty group 2, show() leaves input with the layout and an exit dispatches at once. Finally, after a slide-out every group-2 node ends at its own contentY.

@@ -1,9 +1,10 @@
 /*
  * A pause overlay. show() counts showings for the platform callback, syncs the music and sound
  * toggle nodes with the saved settings, and slides the group-2 buttons in with a tween timeline.
- * PauseTimelineCallback gives input back to the layout when that timeline completes. Selected node
- * names route to the game flow listener from setGameScreen, which must be set before any button is
- * pressed. Restart and menu also slide the buttons out and clear resetCounter.
+ * PauseTimelineCallback gives input back to the layout when that timeline completes, and input stays
+ * off until then. Resume, restart and menu slide the buttons back out with input off, and the chosen
+ * action reaches the game flow listener from setGameScreen, which must be set before any button is
+ * pressed, only once that slide-out completes. Restart and menu also clear resetCounter.
  */
 package com.pribenia.egyptlegend.screen;
 
@@ -32,6 +33,7 @@
 	float tweenDuration = 0.4f;
 	int resetCounter = 0;
 	int showCount = 0;
+	boolean exiting = false;
 	private RollListener gameFlow;
 	private Camera camera;
 	ItemScene layout;
@@ -60,23 +62,58 @@
 	public final void dispose() {
 	}
 
-	private void animateOut() {
+	private void animateOut(final String action) {
 		// Input is removed so no further selections arrive while the buttons slide out. Each
-		// group-2 node's selected node tweens to (x, contentY) over tweenDuration, and nothing
-		// here restores input.
+		// group-2 node tweens from where it is to (x, contentY) over tweenDuration, the reverse of
+		// the slide-in, and the chosen action reaches the game flow only when that slide-out
+		// completes. Nothing here restores input.
 		Gdx.input.setInputProcessor(null);
-		Timeline timeline = Timeline.createSequence();
-		timeline.beginParallel();
-		for (UiNode item : layout.getGroup(2)) {
-			timeline.push(Tween.to(item.getSelectedNode(), UiNodeAccessor.XY, tweenDuration).target(item.getX(), item.getContentY()).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-		}
-		Gdx.input.setInputProcessor(null);
-		
-		timeline.start(layout.getTweenManager()).setCallback(new TweenCallback() {
+		exiting = true;
+
+		ArrayList<UiNode> btnNodes = layout.getGroup(2);
+		stopButtonTweens(btnNodes);
+		if (btnNodes.isEmpty()) {
+			finishExit(action);
+			return;
+		}
+
+		Timeline timeline = Timeline.createParallel();
+		for (UiNode item : btnNodes) {
+			timeline.push(Tween.to(item, UiNodeAccessor.XY, tweenDuration).target(item.getX(), item.getContentY()).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+		}
+
+		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> source) {
+				if (eventType == TweenCallback.COMPLETE) {
+					finishExit(action);
+				}
 			}
 		});
+		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+		timeline.start(layout.getTweenManager());
+	}
+
+	private void stopButtonTweens(ArrayList<UiNode> btnNodes) {
+		// Kills any slide-in or slide-out still driving the buttons, together with its callback.
+		for (UiNode item : btnNodes) {
+			layout.getTweenManager().killTarget(item);
+		}
+	}
+
+	private void finishExit(String action) {
+		// Runs once per slide-out; a showing in between clears exiting and drops the action.
+		if (!exiting) {
+			return;
+		}
+		exiting = false;
+		if (action.equals("resume")) {
+			gameFlow.onStart();
+		} else if (action.equals("restart")) {
+			gameFlow.onFinish();
+		} else if (action.equals("menu")) {
+			gameFlow.onReset();
+		}
 	}
 
 	@Override
@@ -110,14 +147,22 @@
 			soundNode.hide();
 		}
 
-		// Input goes to the layout right away, and the timeline callback sets it again when the
-		// slide-in completes.
-		Gdx.input.setInputProcessor(layout);
+		// Input stays off while the buttons slide in, so no selection can start a slide-out that
+		// fights the slide-in; the timeline callback hands input to the layout when it completes.
+		Gdx.input.setInputProcessor(null);
+		exiting = false;
 		if (GameApp.platformCallback != null) {
 			GameApp.platformCallback.onScreenShown();
 		}
 
 		ArrayList<UiNode> btnNodes = layout.getGroup(2);
+		// Tweens left over from an earlier showing are stopped first, so a pending slide-out
+		// cannot finish and fire its action after the pause screen has been shown again.
+		stopButtonTweens(btnNodes);
+		if (btnNodes.isEmpty()) {
+			Gdx.input.setInputProcessor(layout);
+			return;
+		}
 		Timeline timeline = Timeline.createParallel();
 		for (UiNode item : btnNodes) {
 	         // setY runs before timeline.start, so each button jumps to contentY and then tweens
@@ -144,20 +189,22 @@
 
 	@Override
 	public final void onSelected(UiNode node) {
+		if (exiting) {
+			return;
+		}
 		if (node.getName().equals("resume")) {
-			// resume goes straight to onStart with no exit animation and no counter reset.
-			gameFlow.onStart();
-			GameApp.soundPlayer.playSound(18);
+			// resume slides the buttons out like restart and menu, with no counter reset; onStart
+			// runs once the slide-out completes.
+			GameApp.soundPlayer.playSound(18);
+			animateOut("resume");
 		} else if (node.getName().equals("restart")) {
-			animateOut();
 			this.resetCounter = 0;
-			gameFlow.onFinish();
-			GameApp.soundPlayer.playSound(18);
+			GameApp.soundPlayer.playSound(18);
+			animateOut("restart");
 		} else if (node.getName().equals("menu")) {
-			animateOut();
 			this.resetCounter = 0;
-			gameFlow.onReset();
-			GameApp.soundPlayer.playSound(18);
+			GameApp.soundPlayer.playSound(18);
+			animateOut("menu");
 		} else if (node.getName().equals("music")) {
 			UiNode musicNode = layout.findItemByName("music");
 			// The node's current visibility is stored as the music setting, and playing music is
